The eight _E codes are plain integers, so a message or a debugging session that meets one shows only a number such as 851970. The reader then has to open the constants and search for the match. We want the class that defines these codes to say, for any given number, which code it is, using exactly the constant's own name. A number that is none of the eight must not cause a failure; it should give a readable text that still contains the number. The existing constants keep their names and values, and the comments should tell maintainers what to do when they add a code.

The class holds its request codes as bare ints: GET_FIELDS_FOR_MODEL_E is 851969, GET_MODELS_E is 851970, and the run ends with GET_LOOKUP_VALS_FOR_SEARCHABLES_AND_EDITABLES_E at 851976. Nothing in the class goes the other way, from a number to a name. Because these are compile-time constants, a class that uses one carries just the number once it is compiled, so the name is lost exactly where someone would like to see it.

Take a caller that builds a message by appending Constants.GET_MODELS_E to the word "code". Today the text reads "code 851970", and since the codes differ only in their last digits, they are easy to confuse. With a name lookup the same caller can append getCodeName(Constants.GET_MODELS_E) and get "code GET_MODELS_E". That text can be searched for directly in the sources, which is why I return the constant's own name and not a friendlier description that would need its own upkeep.

The lookup belongs in this class because this is where the codes are defined, and whoever adds one is already working here. If each caller kept its own translation, every new code would mean hunting for all of them. A single static method taking an int is enough; there is no state to hold and nothing to set up.

For the body I choose a switch over the constants. An array indexed by the code minus 851969 would be shorter, but it ties the result to the numbering being consecutive and to the order of the entries, and a slip there gives a wrong name silently. Reflection over the public int fields would need no upkeep, yet it would also treat any future int constant as a code, even one that has nothing to do with these, and it brings checked exceptions into a very plain class. The switch also has a useful side effect: if two codes are ever given the same number by mistake, the duplicate case labels stop the class from compiling.

The number that matches nothing needs a decision. Returning null would put the word "null" into a message and lose the number, and throwing would be worse, since this is most likely to be called while something else is already being reported. So the default branch returns a fixed beginning followed by the number: 851977, the first value after the present run, gives "Unknown code 851977". Zero and negative numbers go the same way, for example "Unknown code -1". I make the fixed beginning a public constant, UNKNOWN_CODE, next to the codes, so that a caller or a test can recognise this case without repeating the literal.

The cost of the switch is that a new code must be entered twice. If somebody forgets, nothing breaks, but the new code is reported as unknown. The comment above the codes already tells the maintainer that the next one would be 851977, so that is the right place to say that it also needs a case in getCodeName.

The comment at the top of the source also has to change. It says that every member is public static final and that the values are compile-time constants, which stops being true of every member once there is a method. I narrow the statement to fields and mention the lookup. The declarations of the codes themselves stay as they are, so code that reads them gets the same numbers.

A test should pin down all eight pairs, comparing each result with the literal name, because a wrong string pasted into one case is the likeliest mistake and the compiler cannot catch it. It should also check both neighbours of the run, 851968 and 851977, and one number far away such as 0, expecting UNKNOWN_CODE followed by the number each time. A further check could walk the public int fields whose names end in _E by reflection and require that each one yields its own name; that would catch a forgotten case without putting reflection into the class itself.

@@ -1,14 +1,16 @@
 /*
  * Shared constants for the fielded package: eight integer codes ending in _E, string names for
- * columns, tables and flag values, three datatype names and two model-scope names. Every member is
+ * columns, tables and flag values, three datatype names and two model-scope names. Every field is
  * public static final, so the values are compile-time constants that other classes read directly.
+ * The one method, getCodeName, gives the constant name that belongs to an _E code.
  */
 package evsara.fielded;
 
 public class Constants {
 	/**
 	 * The eight _E codes run consecutively from 851969 to 851976, so a new code placed after them
-	 * would continue at 851977.
+	 * would continue at 851977. A new code also needs its own case in getCodeName, otherwise it is
+	 * reported there as unknown.
 	 */
 	public static final int GET_FIELDS_FOR_MODEL_E = 851969;
 	public static final int GET_MODELS_E = 851970;
@@ -18,6 +20,11 @@
 	public static final int GET_PLAYERS_E = 851974;
 	public static final int GET_PLAYER_MAP_E = 851975;
 	public static final int GET_LOOKUP_VALS_FOR_SEARCHABLES_AND_EDITABLES_E = 851976;
+	/**
+	 * Beginning of the text that getCodeName returns for a number that is none of the _E codes; the
+	 * number itself follows it.
+	 */
+	public static final String UNKNOWN_CODE = "Unknown code ";
 	public static final String FIELDED = "FIELDED"; 
 
 	/**
@@ -67,4 +74,31 @@
 	 * ASSET_MODELS changes the default too.
 	 */
 	public static final String DEFAULT_MODEL = ASSET_MODELS;
+
+	/**
+	 * Returns the name of the constant that holds the given _E code, for use in messages. Any other
+	 * number gives UNKNOWN_CODE followed by that number, never null.
+	 */
+	public static String getCodeName(int code) {
+		switch (code) {
+			case GET_FIELDS_FOR_MODEL_E:
+				return "GET_FIELDS_FOR_MODEL_E";
+			case GET_MODELS_E:
+				return "GET_MODELS_E";
+			case GET_CATEGORIES_E:
+				return "GET_CATEGORIES_E";
+			case GET_LOOKUP_VALS_E:
+				return "GET_LOOKUP_VALS_E";
+			case GET_PROPERTIES_FOR_MODEL_E:
+				return "GET_PROPERTIES_FOR_MODEL_E";
+			case GET_PLAYERS_E:
+				return "GET_PLAYERS_E";
+			case GET_PLAYER_MAP_E:
+				return "GET_PLAYER_MAP_E";
+			case GET_LOOKUP_VALS_FOR_SEARCHABLES_AND_EDITABLES_E:
+				return "GET_LOOKUP_VALS_FOR_SEARCHABLES_AND_EDITABLES_E";
+			default:
+				return UNKNOWN_CODE + code;
+		}
+	}
 }
